Someone choosing a new PIN can only move forward. On the confirmation page of the forgotten-PIN reset or the PIN change, a person who wants a different PIN must enter a wrong confirmation on purpose or give up the whole flow. Screens need a `stepBackPinReset()` on `FlowModel` that returns to the previous PIN entry, empty and without an error, while the flow stays open. It should also lead from the new PIN back to the current one. It returns false where no earlier PIN entry exists, and must not disturb a running call.

Today the only route from a confirmation page back to the new PIN is a failed confirmation. In the reset, `PinCommit.Mismatch` and `PinCommit.Short` clear `pinResetFirst` and `pinResetDigits` and put the gate on `PinResetStep.NewPin` with an error. In the PIN change, `ChangeOffer.Mismatch` and `ChangeOffer.Short` put the gate on `PinResetStep.ChangeNew`, also with an error. Someone who simply changes their mind therefore has to provoke `PinsDiffer` to get there, or abandon a flow in which they have already proved something.

What is missing is an operation that makes the same move without a mistake behind it. I add `stepBackPinReset()` as an extension on `FlowModel`, like the other actions. It maps `ConfirmPin` to `NewPin`, `ChangeConfirm` to `ChangeNew`, and `ChangeNew` to `ChangeCurrent`. Every other step returns false. A back button then has a clear rule: true means the press is handled, and false means the caller decides whether to leave through `cancelPinReset`.

I limit the mapping to PIN entries on purpose. Going back from a page that asks for a code would raise the question of what the server thinks of a factor that is already proved, and a local change of step cannot answer that. The PIN entries are different, because the first typed PIN is only held in `pinResetFirst` until it is confirmed. A general history of visited steps would also work, but it needs new state on the model and would have to exclude exactly those code pages again.

The move itself is what the failed confirmations already do, so I put it in one private helper, `retypePin`, which takes the step and an optional error. It clears `pinResetFirst` and `pinResetDigits` and copies the gate with the new step and error. Both failure branches call it as well, so a deliberate step back and a failed confirmation leave the same state apart from the error. The branches currently copy the local `gate`, while the helper copies `pinResetGate`. Nothing in those branches reassigns the gate first, so the two should be the same value there.

Take a reset on `ConfirmPin` with `pinResetFirst` at "4821" and "48" typed so far. Under the present lines, the person has to submit something that does not match, and lands on `NewPin` with `PinsDiffer` showing. With the new function, one call returns true, the step is `NewPin`, `pinResetFirst` is null, the digits are empty and the error is null. If the person really does confirm "4821" with "4812", the result is still `NewPin` with `PinsDiffer`, exactly as now.

In the PIN change, a mismatch currently leaves the rejected first PIN in `pinResetFirst`, and with the helper it becomes null. That should not be noticeable, since `ChangeNew` probably stores a fresh value on its next submit. Going from `ChangeNew` to `ChangeCurrent` needs one more thing: `pinResetPrevious` holds the current PIN that was checked, and that page asks for it again. With "1357" in `pinResetPrevious`, a step back sets it to null, so the change continues only after the current PIN has been entered once more.

The delicate case is a press while `pinResetBusy` is true. On a confirmation page, the running call is probably the one that stores the new PIN. If the page moved back then, a successful reply would jump from an empty entry straight to the finished page, and a failure would show its error on the wrong step. So the function changes nothing in that case. It still returns true, because false would invite the caller to cancel the flow in the middle of that call.

Tests should pin down the three mappings with their cleared fields, a null error and a true result. They should also cover false with an untouched gate on a step such as `Intro`, and true with nothing changed while busy. A further pair should check that mismatched and short confirmations still give `PinsDiffer` and `Short` on the same steps in both flows. The screens still have to call the function from their back handling, which is separate work.

@@ -47,6 +47,28 @@
 }
 
 /**
+ * Goes back one PIN entry, in the reset as in the PIN change; the flow itself stays open.
+ * True when the step has an entry before it; while a call runs the page then stays as it is.
+ * False when it has none, and the caller decides whether to leave with [cancelPinReset].
+ */
+fun FlowModel.stepBackPinReset(): Boolean {
+    val previous = when (pinResetGate.step) {
+        PinResetStep.ConfirmPin -> PinResetStep.NewPin
+        PinResetStep.ChangeConfirm -> PinResetStep.ChangeNew
+        PinResetStep.ChangeNew -> PinResetStep.ChangeCurrent
+        else -> return false
+    }
+    // The reply of a running call belongs to the page that made it.
+    if (pinResetBusy) return true
+    if (previous == PinResetStep.ChangeCurrent) {
+        // The current PIN is asked again, so the one checked before no longer counts.
+        pinResetPrevious = null
+    }
+    retypePin(previous)
+    return true
+}
+
+/**
  * Moves the reset on from its current step with the typed digits: start it, prove the phone,
  * prove the e-mail, take the new PIN and its confirmation. On a finished page [onFinished] runs.
  */
@@ -86,10 +108,8 @@
                 backend.session.refreshMe()
             }
             PinCommit.Mismatch, PinCommit.Short -> {
-                pinResetFirst = null
-                pinResetDigits = ""
                 val error = if (commit == PinCommit.Short) PinResetError.Short else PinResetError.PinsDiffer
-                pinResetGate = gate.copy(step = PinResetStep.NewPin, error = error)
+                retypePin(PinResetStep.NewPin, error)
             }
             PinCommit.Refused ->
                 pinResetGate = gate.copy(step = PinResetStep.Blocked, mayReplacePin = false, error = PinResetError.SmsAlone)
@@ -198,8 +218,8 @@
                     pinResetGate = pinResetGate.copy(step = PinResetStep.ChangeDone, error = null)
                 }
                 ChangeOffer.WrongCurrent -> pinResetGate = PinResetRules.beginChange().copy(error = PinResetError.WrongCurrent)
-                ChangeOffer.Mismatch -> pinResetGate = gate.copy(step = PinResetStep.ChangeNew, error = PinResetError.PinsDiffer)
-                ChangeOffer.Short -> pinResetGate = gate.copy(step = PinResetStep.ChangeNew, error = PinResetError.Short)
+                ChangeOffer.Mismatch -> retypePin(PinResetStep.ChangeNew, PinResetError.PinsDiffer)
+                ChangeOffer.Short -> retypePin(PinResetStep.ChangeNew, PinResetError.Short)
             }
         }
         PinResetStep.ChangeDone -> onDone()
@@ -258,6 +278,13 @@
             error = PinResetError.NoSecondFactor,
         )
     }
+}
+
+/** Shows the PIN entry at [step] again, empty; the new PIN typed so far is dropped. */
+private fun FlowModel.retypePin(step: PinResetStep, error: PinResetError? = null) {
+    pinResetFirst = null
+    pinResetDigits = ""
+    pinResetGate = pinResetGate.copy(step = step, error = error)
 }
 
 /** Stops whatever the reset has running; their late replies are dropped. */
